The bole's score and the two ends of the pay range come out of DataEntity only as raw strings, so every screen has to parse the score and glue the pay text together itself. A missing or malformed score then breaks the parse, and a missing pay name ends up on screen as the word "null". DataEntity should also offer the score as a number, with a caller-chosen value when there is no usable one, and the pay range as one ready text that copes with one or both ends missing. The existing string accessors must keep behaving as they do today.

DataEntity keeps everything as text. The comment above boleScore says so outright: the score and grade are strings, and comparing or summing them needs parsing first. The comment on the pay names says the two fields are independent and that nothing requires both to be set. Both are honest warnings, but they leave the work to whoever reads the object, and that work has to be done every time the score or the pay is displayed.

The program already does it by hand. BoleMessageDetilsActivity passes getBoleScore() straight to Float.valueOf for a rating bar, and builds the pay text by joining the start name, a "~" and the end name. With a score of "4.5" and names "3000" and "5000" that gives 4.5 and "3000~5000", which is fine. With no score in the reply, Float.valueOf receives null and throws a NullPointerException; with an empty string it throws a NumberFormatException. With no start name the text becomes "null~5000", because Java concatenation spells out null.

I want the knowledge of how to read these fields to sit next to the fields. So DataEntity gains getBoleScoreValue, which takes a fallback and returns a float, and getFullPayRange, which returns the joined text. I could change the type of boleScore to float, but that would alter the accessor the activity already depends on and would make Gson reject a reply whose score is an empty string. Cleaning values in the setters would not help either, since Gson normally fills the fields directly. Working the result out at read time avoids both problems and leaves the raw strings exactly as received.

The score method takes a fallback instead of quietly returning zero. Zero is a natural choice for a rating bar, but it could equally be a real score, and code that compares or averages scores may want to tell the two apart. Letting the caller pass the value keeps that decision where the meaning is known. Null is tested first, because Float.parseFloat throws a different exception for null than for bad text, and I would rather catch only NumberFormatException than something broader.

There is one less obvious case in the parsing: Float.parseFloat accepts "NaN", and a huge value such as "1e99" comes back as infinity without any exception. Neither is a score anyone can display or compare, so both give the fallback as well. A finite number is returned as it is, with no clamping, because nothing in this class states an upper limit for the score and I do not want to invent one.

For the pay text I keep the "~" separator and the start-then-end order the activity uses, so a caller that switches over sees the same "3000~5000" for a complete pair. If one name is null or empty, the other is returned alone, so a missing start with an end of "5000" gives "5000" where the hand-made version gives "null~5000". That does lose whether the single value is a lower or an upper bound, but adding words for it would put display language into a data holder. If both are missing the result is an empty string, which is safe to hand to a text view. Equal names are still joined, since collapsing them would change what is displayed now.

Both additions are methods without any new field, so Gson, which maps fields, reads the same reply into the same object as before. The opening comment says there are no checks or conversion, which holds for the plain getters and setters but no longer for the whole class, so it has to mention the two derived reads. The field comments should point to them too, and the score comment should make clear that the grade still needs parsing by the caller.

A test should pin down "4.5" giving 4.5, and null, "", "abc", "NaN" and "1e99" each giving the fallback passed in. For the pay text it should cover both names set, only the start, only the end, and neither, with empty strings treated like null. The activity keeps working untouched; moving it over to the new methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one response shape as plain strings: cmd, msg and state at the top level around a single
  * DataEntity with flat person, score, job and pay fields. Every member is a private field with a
- * getter and setter and no checks or conversion, so any value never set reads as null.
+ * getter and setter and no checks or conversion, so any value never set reads as null. On top of
+ * those, DataEntity offers the score as a number and the pay names as one text, both worked out
+ * from the stored strings on each call.
  */
 package com.ixleno.rulh.news.bean;
 
@@ -54,7 +56,8 @@
     public class DataEntity {
         /**
          * The score and grade are stored as strings, so comparing or summing them needs parsing
-         * first, and a string such as "4.5" compares as text, not as a number.
+         * first, and a string such as "4.5" compares as text, not as a number. For the score,
+         * getBoleScoreValue does that parsing; the grade is left to the caller.
          */
         private String boleScore;
         private String pushAccept;
@@ -62,7 +65,8 @@
         private String updateTime;
         /**
          * The pay end and start names are independent fields; nothing here keeps them consistent
-         * or requires both to be set.
+         * or requires both to be set. getFullPayRange joins them and allows for either one
+         * missing.
          */
         private String fullPayEndName;
         private String jobPosition;
@@ -193,5 +197,37 @@
         public String getPushDesc() {
             return pushDesc;
         }
+
+        /**
+         * The score as a number, or the given fallback when it is unset, is not a number or is
+         * not finite.
+         */
+        public float getBoleScoreValue(float fallback) {
+            if (boleScore == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(boleScore);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The pay start and end names joined by "~". When one is null or empty the other is
+         * returned alone, and when both are the result is an empty string, never null.
+         */
+        public String getFullPayRange() {
+            boolean hasStart = fullPayStartName != null && !fullPayStartName.isEmpty();
+            boolean hasEnd = fullPayEndName != null && !fullPayEndName.isEmpty();
+            if (hasStart && hasEnd) {
+                return fullPayStartName + "~" + fullPayEndName;
+            }
+            if (hasStart) {
+                return fullPayStartName;
+            }
+            return hasEnd ? fullPayEndName : "";
+        }
     }
 }
